When an instruction update fails, the follow-up actions chosen from the error response do not each run exactly once. A 401 response whose body has no displayData triggers applyElsaVoSync(true) twice for most error codes, including 1008 and any unlisted code. For codes 950, 954 and 955, an exception while cancelling calls on the pinning client means that calls on the non-pinning client are never cancelled. Each failed response should cause at most one sync, and both clients should always get their cancellation attempt. Which responses cause a sync, and with which argument, must not change.

The handling of a parsed error body has two stages. The when on errorResponse?.code picks a side effect, and then a second check looks at displayData: if it is present, it goes to setBlockingError, and otherwise a 401 status calls applyElsaVoSync(true). The second stage does not know what the first one did. The 1008 branch has already made that call, the else branch has already made it for a 401, and the branch for 950, 954 and 955 has already called it with b, which is true exactly when displayData is absent. So the trailing 401 check repeats a call in all of these cases.

The only codes for which the trailing check does something new are 1020 and 715. Their branch stops the socket service and clears the preferences, but never calls applyElsaVoSync. I therefore cannot simply delete the trailing check, because a 401 with code 1020 and no displayData would then lose its sync. The condition has to move into that branch, after clearPreferences(), so that the order for those codes stays as it is now.

Two examples show the difference. With status 401, code 1008 and no displayData, the present lines call applyElsaVoSync(true) in the 1008 branch and again in the trailing check. The new lines call it once. With status 401, code 1020 and no displayData, the present lines stop the socket service, clear the preferences and then sync once through the trailing check, and the new lines do the same three things from within the branch. Whether a second applyElsaVoSync(true) is harmless depends on SettingsManager and still has to be checked, but this function should not rely on it.

I considered a local flag that remembers whether a sync has happened, with the trailing check consulting it. That keeps two places deciding the same thing and adds mutable state to a function that already has several variables. Collecting a value in the branches and applying it once at the end is also possible, but for 950, 954 and 955 it would move the sync after the cancellation of network calls, and I do not want to change that order. Letting each branch own its sync call is simpler, and the stage after the when is then only about the blocking error.

Three places now need displayData: the value of b, the new condition for 1020 and 715, and the blocking error at the end. I read it once before the when and use that value in all three. The responses with displayData behave as before. An unlisted code with a 401 still syncs once and then sets the blocking error, while 1020 or 715 with displayData still sets the blocking error without a sync.

A body that parses to null also deserves a look. Then errorResponse?.code is null, so the else branch runs, and displayData is null too. Today a 401 in this situation syncs in the else branch and again in the trailing check. With the new lines only the else branch does it, so I mention this case in its comment.

The cancellation problem has the same character, except that an action runs too few times instead of too many. Both clients are handled in one try, so if getPinningClient or its cancelAll() throws, control jumps to the catch and the non-pinning client is never reached. I give each client its own try with the same logging. A failure is still swallowed, and if both clients fail, two entries are logged instead of the single one that is possible today.

A test should count the applyElsaVoSync calls and check their argument for a 401 without displayData, using 1008, 954, 1020, an unlisted code and a body that parses to null, and expect exactly one call with true each time. It should repeat 954 and 1020 with displayData, expecting one call with false and no call respectively. Another case should make the pinning client throw and verify that cancelAll() is still invoked on the non-pinning client's dispatcher.

@@ -79,8 +79,10 @@
                 errorResponse?.message?.let { merchantMessage->
                     ret=merchantMessage
                 }
-                // The error code selects the side effect; the displayData handling after this
-                // block runs for every code.
+                val displayData = errorResponse?.displayData
+                // The error code selects the side effect. Each branch makes its own applyElsaVoSync
+                // call, at most one per response, including the one a 401 status needs. The
+                // blocking error from displayData is set after this block for every code.
                 when(errorResponse?.code){
                     1008->{
                         SettingsManager.applyElsaVoSync(true)
@@ -89,7 +91,7 @@
                     950, 954, 955 -> {
                         // This passes true only when displayData is absent, so a 954 that carries
                         // displayData passes false.
-                        val b = errorResponse?.displayData == null
+                        val b = displayData == null
                         SettingsManager.applyElsaVoSync(b)
 
                         try {
@@ -98,6 +100,13 @@
                             val client =
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
                             client.dispatcher.cancelAll()
+                        } catch (e2: Exception) {
+                            l0.J("MerchantLogger", "Error occured", e2)
+                        }
+
+                        // The non-pinning client has its own try, so a failure on the pinning
+                        // client does not leave its calls running.
+                        try {
                             val client2 =
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
                             client2.dispatcher.cancelAll()
@@ -111,10 +120,16 @@
                     1020,715->{
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
+                        // A 401 status also needs the sync here, unless displayData carries a
+                        // blocking error to show instead.
+                        if (displayData == null && rsp.code() == 401) {
+                            SettingsManager.applyElsaVoSync(true)
+                        }
                     }
 
                     else -> {
-                        // Codes not listed above fall back to the HTTP status check.
+                        // Codes not listed above fall back to the HTTP status check, and so does
+                        // a body that parses to null.
                         if (rsp.code() == 401) {
                            SettingsManager.applyElsaVoSync( true)
                         }
@@ -123,12 +138,8 @@
 
                 // Any displayData replaces the blocking error that was set earlier from
                 // blockingErrorData.
-                val displayData = errorResponse?.displayData
                 if (displayData != null) {
                     SettingsManager.setBlockingError(displayData)
-                } else if (rsp.code() == 401) {
-                    // No blocking error to show for an unauthorized response
-                    SettingsManager.applyElsaVoSync( true)
                 }
             }
         } catch (jsonSyntaxException: JsonSyntaxException) {
